When a player shot group hits something, the hit projectiles vanish from the screen but the group itself lives on. Flagged projectiles keep stepping right, including the per-index drift, and each one still counts as "in bounds". So a burst whose projectiles have all connected stays in the game's playerShots, invisible, until its spent shots fly off the edge. A partly hit burst likewise waits on shots nobody can see.

Hit projectiles should stay where they are and stop keeping the group alive. A group whose projectiles have all been hit should leave playerShots on its next draw.

Each draw case follows the same shape. It places the projectiles on the first draw and asks intervalElapsed whether this draw is a move step. Then it loops over the projectiles. A projectile whose hit flag, hitBoxes[i][4], is 0 gets drawn and re-boxed. After that, if moveNow is set, every projectile, flagged or not, gets its x advanced by the speed. Any projectile still inside the bounds clears allGone. The group calls remove only when a move step leaves allGone true. So a flagged projectile is treated exactly like a live one for movement and for the liveness test, and the only difference is that it is not drawn.

This is the cause of the problem. Once hit has flagged a projectile, the game is done with it. The header comment says so outright: a flagged projectile still moves and still counts toward keeping the group alive. For a group whose every projectile has been hit, nothing is drawn any more. Yet the group stays in playerShots and keeps being iterated, stepped and bounds-tested on every draw until the positions cross the edge. GameLevel fetches the boxes of every group in playerShots and tests them for collisions, so such a dead group also keeps taking part in that loop for no reason.

Take type 0, level 0, built at (100, 100). The first draw places index 0 at (100, 95) and index 1 at (100, 105), draws both, and, if the interval has passed, moves them to x 120. Suppose both are then hit. Index 0's box was refreshed from the drawn point, so its corner is (95, 92) with size 10 by 7, and its Effect2 goes to (105, 95). Under the present lines both positions continue to 140, 160 and so on, one step per interval, and the group stays until isOutsideX reports them out. Under the new lines the next draw sees every flag set, calls remove and returns, and nothing moves again.

A partial hit shows the second half of the issue. Take type 0, level 2, also at (100, 100). Per move, index 2 gains x +16 and y −8, so after the first move it sits at (116, 92). If it is hit then, the present code keeps it going to (132, 84), (148, 76) and onward, and it can keep allGone false after the three live projectiles have left. The new code freezes it at (116, 92), and its box stays at the corner (95, 97) from its last draw. Only the three unflagged projectiles decide when the group is gone.

I see two ways to get there, and I want both. First, the move block in every case runs only for an unflagged projectile, with the condition moveNow && this.hitBoxes[i][4] == 0. In the drift patterns the drift lives inside that same block, so it stops for flagged projectiles too. A flagged projectile therefore can never clear allGone, and the existing moveNow && allGone removal already does the right thing once the live ones leave. Second, a group whose projectiles are all flagged has no live projectile left to ever clear allGone. It would still be removed on the next move step. Waiting up to a full moveInterval for that is pointless, so draw should check for it up front.

I put that up-front check at the top of draw, inside if (this.active), before any per-type work. A private allHit walks hitBoxes and returns false at the first row whose flag is 0. If it returns true, draw calls remove and returns. Removing from inside draw is nothing new, since every case already calls remove there. The alternative the code suggests is to remove from hit itself, at the moment the last projectile is flagged. I reject that. hit is called from GameLevel while it walks playerShots by index, and removing an element mid-walk would shift the elements under that loop. Deferring to the next draw keeps removal where it already happens. A single check at the top also means one place instead of twelve copies of the removal condition.

allHit has one edge of its own. An unknown type leaves hitBoxes null, and draw for such a type currently just hits the default branch and returns. A check that reads hitBoxes.length would now throw there. So allHit returns false when hitBoxes is null, and such a group behaves as before. Types 0 and 1 with a level outside 0 to 2 already throw in the constructor, so draw never sees them. hitBoxes always has at least one row for every known type, so "all flagged" cannot be vacuously true for a live group.

The move-and-bounds code in eleven of the twelve cases is the same three lines with different array names: add the speed to x, then test isOutsideX and isOutsideY on the new point. Every one of them has to change anyway, so I fold that into a small private advance(pos, index, speed). It adds the speed and returns whether the point is still inside both bounds. Each case then reads "if moveNow and not flagged, and advance says in bounds, clear allGone". The arithmetic and the order are identical to today's: the speed is added first, then both axes are tested.

Type 0 level 1 stays apart from the helper. Its bound tests x only, against 0 and GameScreen.screenWidth, and it runs before that pattern's drift. Changing that is not part of this task. For it I only tighten the move condition and leave the rest alone. Type 0 level 2 uses the helper because its bound is the usual one. Its drift stays after the bound test, as it is now, so the outer and inner pairs move exactly as before while unflagged.

Comments that would become false need mending. The file header's last sentence now has to say that flagged projectiles stop moving, do not count toward liveness, and that a fully flagged group goes on its next draw. The class comment says the group removes itself when no projectile remains in bounds. It now does so once every projectile is hit or out of bounds. The comment above allGone gains a note that flagged projectiles never clear it. The comment in the type 0 level 0 loop says a flagged projectile's position "keeps moving below". It becomes a statement that its box stays where it was last drawn and its position where it last moved to. The type 3 frame comment about freezing on a hit remains true.

What stays the same matters just as much. Unflagged projectiles draw, re-box, step and drift exactly as now. intervalElapsed is still called once per draw, so all projectiles share one step. The startup counter for types 0 to 2 still runs after the level switch. hit still flags and adds an Effect2 at the box's right edge and vertical centre. getHitBoxes still returns the live array, and getDamage is untouched. A flagged projectile's box was already frozen at its last drawn place, so callers that read boxes see nothing new there. It is probably still right that GameLevel skips flagged rows, but that has to be checked on its side.

One visible difference for callers is timing. A group whose projectiles are all hit now disappears from playerShots on the next draw rather than after flying off screen. Anything that counted the player's shots in flight will see that count fall sooner. That is the point of the task.

A test should pin down several things. For a type 0 level 0 group at (100, 100), after one move and hit on both indices, the next draw removes it from playerShots. For a single hit, the flagged projectile's position stops changing over further moves while the other keeps stepping by 20. For a type 0 level 2 group with index 2 flagged, that projectile stays at (116, 92) while the others continue. It is also worth checking that a group with some projectiles flagged is still removed once its unflagged ones leave the bounds.

@@ -4,8 +4,9 @@
  * each draw, projectiles whose hit flag is clear are drawn and their boxes are refreshed. At most
  * once per moveInterval, every projectile then shifts 20 on x, and two patterns add a per-index
  * drift. hit(index) flags one projectile and adds an Effect2. getDamage splits the player's shot
- * power by the pattern's projectile count or a fixed divisor. A flagged projectile still moves and
- * still counts toward keeping the group alive.
+ * power by the pattern's projectile count or a fixed divisor. A flagged projectile stops moving and
+ * no longer counts toward keeping the group alive, and once every projectile is flagged the group
+ * removes itself on its next draw.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * A burst of projectiles of one type and level, moving right from an origin point. Each draw call
  * draws the projectiles, advances them once per move interval, and keeps their hit boxes in step.
- * The group removes itself from the game's playerShots when no projectile remains in bounds.
+ * The group removes itself from the game's playerShots once every projectile has been hit or has
+ * left the bounds.
  */
 public final class EnemyGroup {
     /**
@@ -250,8 +252,15 @@
      */
     public final void draw(Graphics graphics) {
         if (this.active) {
-            // Only a projectile that has just moved and is still in bounds clears this; if it
-            // stays true on a draw that moved them, the group is removed.
+            // Once hit has flagged every projectile there is nothing left to draw or move, so the
+            // group leaves at once instead of waiting for a move step.
+            if (allHit()) {
+                remove();
+                return;
+            }
+            // Only a projectile that has just moved and is still in bounds clears this; flagged
+            // projectiles never move, so they never clear it. If it stays true on a draw that
+            // moved them, the group is removed.
             boolean allGone = true;
             boolean moveNow = false;
             switch (this.type) {
@@ -279,9 +288,9 @@
                                 moveNow = true;
                             }
                             for (int i = 0; i < this.pos00.length; i++) {
-                                // A projectile flagged by hit is neither drawn nor re-boxed, so
-                                // its box stays where it was last drawn while its position keeps
-                                // moving below.
+                                // A projectile flagged by hit is neither drawn, re-boxed nor
+                                // moved, so its box stays where it was last drawn and its
+                                // position where it last moved to.
                                 if (this.hitBoxes[i][4] == 0) {
                                     Drawer.drawImage(graphics, Assets.images[156], this.pos00[i][0], this.pos00[i][1], 3);
                                     // Centres the box on the point; for example, (40,60) with a 10
@@ -289,9 +298,8 @@
                                     this.hitBoxes[i][0] = this.pos00[i][0] - (this.hitBoxes[i][2] / 2);
                                     this.hitBoxes[i][1] = this.pos00[i][1] - (this.hitBoxes[i][3] / 2);
                                 }
-                                if (moveNow) {
-                                    this.pos00[i][0] += this.speed00;
-                                    if (!MessageBox.instance.isOutsideX(this.pos00[i][0]) && !MessageBox.instance.isOutsideY(this.pos00[i][1])) {
+                                if (moveNow && this.hitBoxes[i][4] == 0) {
+                                    if (advance(this.pos00, i, this.speed00)) {
                                         allGone = false;
                                     }
                                 }
@@ -322,7 +330,7 @@
                                     this.hitBoxes[i][0] = this.pos01[i][0] - (this.hitBoxes[i][2] / 2);
                                     this.hitBoxes[i][1] = this.pos01[i][1] - (this.hitBoxes[i][3] / 2);
                                 }
-                                if (moveNow) {
+                                if (moveNow && this.hitBoxes[i][4] == 0) {
                                     this.pos01[i][0] += this.speed01;
                                     // Unlike the other patterns, this bound tests x only, against
                                     // 0 and GameScreen.screenWidth. It runs before the spread offsets
@@ -370,9 +378,8 @@
                                     this.hitBoxes[i][0] = this.pos02[i][0] - (this.hitBoxes[i][2] / 2);
                                     this.hitBoxes[i][1] = this.pos02[i][1] - (this.hitBoxes[i][3] / 2);
                                 }
-                                if (moveNow) {
-                                    this.pos02[i][0] += this.speed02;
-                                    if (!MessageBox.instance.isOutsideX(this.pos02[i][0]) && !MessageBox.instance.isOutsideY(this.pos02[i][1])) {
+                                if (moveNow && this.hitBoxes[i][4] == 0) {
+                                    if (advance(this.pos02, i, this.speed02)) {
                                         allGone = false;
                                     }
                                     // Per move: index 0 goes x +19 (20 − 3 / 2), y −3; index 1
@@ -439,9 +446,8 @@
                                     this.hitBoxes[i][0] = this.pos10[i][0] - (this.hitBoxes[i][2] / 2);
                                     this.hitBoxes[i][1] = this.pos10[i][1] - (this.hitBoxes[i][3] / 2);
                                 }
-                                if (moveNow) {
-                                    this.pos10[i][0] += this.speed10;
-                                    if (!MessageBox.instance.isOutsideX(this.pos10[i][0]) && !MessageBox.instance.isOutsideY(this.pos10[i][1])) {
+                                if (moveNow && this.hitBoxes[i][4] == 0) {
+                                    if (advance(this.pos10, i, this.speed10)) {
                                         allGone = false;
                                     }
                                 }
@@ -479,9 +485,8 @@
                                     this.hitBoxes[i][0] = this.pos11[i][0] - (this.hitBoxes[i][2] / 2);
                                     this.hitBoxes[i][1] = this.pos11[i][1] - (this.hitBoxes[i][3] / 2);
                                 }
-                                if (moveNow) {
-                                    this.pos11[i][0] += this.speed11;
-                                    if (!MessageBox.instance.isOutsideX(this.pos11[i][0]) && !MessageBox.instance.isOutsideY(this.pos11[i][1])) {
+                                if (moveNow && this.hitBoxes[i][4] == 0) {
+                                    if (advance(this.pos11, i, this.speed11)) {
                                         allGone = false;
                                     }
                                 }
@@ -525,9 +530,8 @@
                                     this.hitBoxes[i][0] = this.pos12[i][0] - (this.hitBoxes[i][2] / 2);
                                     this.hitBoxes[i][1] = this.pos12[i][1] - (this.hitBoxes[i][3] / 2);
                                 }
-                                if (moveNow) {
-                                    this.pos12[i][0] += this.speed12;
-                                    if (!MessageBox.instance.isOutsideX(this.pos12[i][0]) && !MessageBox.instance.isOutsideY(this.pos12[i][1])) {
+                                if (moveNow && this.hitBoxes[i][4] == 0) {
+                                    if (advance(this.pos12, i, this.speed12)) {
                                         allGone = false;
                                     }
                                 }
@@ -568,9 +572,8 @@
                                     this.hitBoxes[i][0] = this.pos20[i][0] - (this.hitBoxes[i][2] / 2);
                                     this.hitBoxes[i][1] = this.pos20[i][1] - (this.hitBoxes[i][3] / 2);
                                 }
-                                if (moveNow) {
-                                    this.pos20[i][0] += this.speed20;
-                                    if (!MessageBox.instance.isOutsideX(this.pos20[i][0]) && !MessageBox.instance.isOutsideY(this.pos20[i][1])) {
+                                if (moveNow && this.hitBoxes[i][4] == 0) {
+                                    if (advance(this.pos20, i, this.speed20)) {
                                         allGone = false;
                                     }
                                 }
@@ -597,9 +600,8 @@
                                     this.hitBoxes[i][0] = this.pos21[i][0] - (this.hitBoxes[i][2] / 2);
                                     this.hitBoxes[i][1] = this.pos21[i][1] - (this.hitBoxes[i][3] / 2);
                                 }
-                                if (moveNow) {
-                                    this.pos21[i][0] += this.speed21;
-                                    if (!MessageBox.instance.isOutsideX(this.pos21[i][0]) && !MessageBox.instance.isOutsideY(this.pos21[i][1])) {
+                                if (moveNow && this.hitBoxes[i][4] == 0) {
+                                    if (advance(this.pos21, i, this.speed21)) {
                                         allGone = false;
                                     }
                                 }
@@ -626,9 +628,8 @@
                                     this.hitBoxes[i][0] = this.pos22[i][0] - (this.hitBoxes[i][2] / 2);
                                     this.hitBoxes[i][1] = this.pos22[i][1] - (this.hitBoxes[i][3] / 2);
                                 }
-                                if (moveNow) {
-                                    this.pos22[i][0] += this.speed22;
-                                    if (!MessageBox.instance.isOutsideX(this.pos22[i][0]) && !MessageBox.instance.isOutsideY(this.pos22[i][1])) {
+                                if (moveNow && this.hitBoxes[i][4] == 0) {
+                                    if (advance(this.pos22, i, this.speed22)) {
                                         allGone = false;
                                     }
                                 }
@@ -673,9 +674,8 @@
                             this.hitBoxes[i][0] = this.pos3[i][0] - (this.hitBoxes[i][2] / 2);
                             this.hitBoxes[i][1] = this.pos3[i][1] - (this.hitBoxes[i][3] / 2);
                         }
-                        if (moveNow) {
-                            this.pos3[i][0] += this.speed3;
-                            if (!MessageBox.instance.isOutsideX(this.pos3[i][0]) && !MessageBox.instance.isOutsideY(this.pos3[i][1])) {
+                        if (moveNow && this.hitBoxes[i][4] == 0) {
+                            if (advance(this.pos3, i, this.speed3)) {
                                 allGone = false;
                             }
                         }
@@ -709,9 +709,8 @@
                                 this.frameIndex = 0;
                             }
                         }
-                        if (moveNow) {
-                            this.pos4[i][0] += this.speed4;
-                            if (!MessageBox.instance.isOutsideX(this.pos4[i][0]) && !MessageBox.instance.isOutsideY(this.pos4[i][1])) {
+                        if (moveNow && this.hitBoxes[i][4] == 0) {
+                            if (advance(this.pos4, i, this.speed4)) {
                                 allGone = false;
                             }
                         }
@@ -743,9 +742,8 @@
                             this.hitBoxes[i][0] = this.pos5[i][0] - (this.hitBoxes[i][2] / 2);
                             this.hitBoxes[i][1] = this.pos5[i][1] - (this.hitBoxes[i][3] / 2);
                         }
-                        if (moveNow) {
-                            this.pos5[i][0] += this.speed5;
-                            if (!MessageBox.instance.isOutsideX(this.pos5[i][0]) && !MessageBox.instance.isOutsideY(this.pos5[i][1])) {
+                        if (moveNow && this.hitBoxes[i][4] == 0) {
+                            if (advance(this.pos5, i, this.speed5)) {
                                 allGone = false;
                             }
                         }
@@ -789,6 +787,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Steps projectile index right by speed and reports whether its new position is still inside
+     * the MessageBox bounds on both axes. draw only passes projectiles whose hit flag is clear.
+     */
+    private boolean advance(int[][] pos, int index, int speed) {
+        pos[index][0] += speed;
+        return !MessageBox.instance.isOutsideX(pos[index][0]) && !MessageBox.instance.isOutsideY(pos[index][1]);
+    }
+
+    /**
+     * True once hit has flagged every projectile. An unknown type has no hit boxes and never
+     * counts as spent, so draw keeps ignoring it as before.
+     */
+    private boolean allHit() {
+        if (this.hitBoxes == null) {
+            return false;
+        }
+        for (int i = 0; i < this.hitBoxes.length; i++) {
+            if (this.hitBoxes[i][4] == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
